The voice list treats its trailing "More" entry as if it were a voice. It shows a male gender icon next to "More", and tapping it moves the selection tick onto "More". The tick then leaves the voice that is actually in use. The "More" row should look and behave like an action row: no gender icon, never ticked, and the current voice keeps its tick when "More" is tapped. Taps on "More" must still be reported by position, as they are today. Callers also need a reliable way to tell the "More" row apart from real voices.

Today the constructor builds the "More" entry as an ordinary VoicePerson and appends it to the caller's list. Its gender argument is "Male". From then on nothing in the adapter tells it apart from a real voice. bindHolder draws every row the same way. Since "More" carries "Male", the check `"Female".equals( person.mGender )` fails and the row gets R.drawable.icon_man. The tick logic compares only `position == selectedPosition`, so the "More" row can be ticked like any other.

The selection problem comes from PositionClickListener.onClick. When a listener is set, it calls `listener.onItemSelected( position )` and then `setSelectedPosition( position )`. The guard in setSelectedPosition rejects only out-of-range positions and the current one. Take a caller list of three voices, which becomes four rows with "More" at position 3, with row 0 selected. A tap on "More" calls onItemSelected(3), sets selectedPosition to 3 and redraws rows 0 and 3. The tick moves from the voice in use onto "More". "More" opens further choices rather than naming a voice, so the list now claims that no real voice is selected. The real choice stays wherever the caller's state keeps it.

The caller builds the adapter from its voice list and then calls setSelectedPosition(currentPosition). It probably reacts to the last position in onItemSelected by opening a wider voice choice. Whatever it does, the tick in this list should stay on the voice that is really in use until a real voice is tapped.

I want the "More" entry to be a first-class row kind. The natural tool in RecyclerView is a view type. I will override getItemViewType so that the "More" position reports VIEW_TYPE_MORE and every other row reports VIEW_TYPE_VOICE. RecyclerView keeps holders of different view types in separate pools. A holder created for "More" is therefore only ever rebound to "More", and a voice holder never receives the "More" entry. That lets me set up the "More" holder's look once, in createHolder: the gender icon is set to View.GONE. Nothing on later binds has to undo that for recycled voice rows.

The alternative the code itself suggests is one more branch inside bindHolder that hides or shows the gender icon per row. That works, but every voice bind would then have to restore visibility, or a recycled "More" holder would leak a hidden icon into a voice row. Separate view types remove that whole class of recycling mistakes. They also give callers a documented way to ask what a row is. I will also keep the layout the same. Both types still inflate R.layout.creat_new_text_anchor_item, so nothing outside this class changes.

Identifying the entry is the next question. Matching its texts against "More" would be fragile: a voice list from a server could contain a voice with that name, and it would ask which field holds which text. Instead the constructor keeps the very object it appends in a final field, moreItem. isMoreItem(position) checks range and then compares `voices.get( position ) == moreItem` by identity. This also stays right if the caller, who shares the list, later adds voices after "More". The entry is found wherever it is, not assumed to be last.

For the view type I override getItemViewType in terms of isMoreItem. onBindViewHolder dispatches on `getItemViewType( position )`: "More" rows go to a new bindMoreHolder, and the rest still go to bindHolder unchanged. bindMoreHolder sets the name text from mShow exactly as bindHolder does. It sets the tick image to R.drawable.transparent unconditionally and calls bindTag, so taps on "More" are still delivered through the cached PositionClickListener with the right position.

The selection rule belongs in setSelectedPosition, not only in the click listener. The caller calls setSelectedPosition directly, and whichever path asks for it, the tick must never land on "More". I will add `isMoreItem( position )` to the early-return guard and fix the comment above it, which currently lists only out-of-range positions and the current one. onClick then needs no code change: it still reports the tap first and then asks for the selection change, which is now refused for "More". I will extend its comment to say that a tap on "More" is reported but leaves the tick where it is.

To make that useful to the caller, I will add getSelectedPosition. After a "More" tap the caller can read which voice is still ticked instead of tracking it separately. Both new public methods are additions. The constructor signature, the OnItemSelectListener interface, setSelectedPosition's signature and the growth of the caller's list by one entry stay as they are. The caller's existing lines compile and behave the same, except that a selection request for the "More" position is now ignored.

One edge case needs care: a caller list with no voices. After the constructor, the list holds only "More" at position 0, and selectedPosition starts at 0. The field would then point at "More". I will not invent a "no selection" value such as -1. getSelectedPosition would start returning something new, and setSelectedPosition's comparison against the current position would behave differently. Instead bindMoreHolder never draws a tick, so the screen shows no tick at all. The comment on selectedPosition will state this case. A voice list that later gains voices is still governed by setSelectedPosition, which can move the index onto any real voice.

The class header comment also needs mending. It says the "More" entry is appended, which stays true, but it says nothing about its different look or about never being selectable. I will add one sentence saying that "More" is drawn as its own row type without gender icon or tick, that it never becomes the selected row, and that its taps are still reported by position. getItemCount's comment about null or empty lists stays true.

With the new lines, the three-voice example plays out differently. Position 3 reports VIEW_TYPE_MORE, so its holder is created with the gender icon gone, and bindMoreHolder shows "More" with a transparent tick. A tap calls onItemSelected(3), exactly as before. setSelectedPosition(3) then returns early because isMoreItem(3) is true: selectedPosition stays 0 and neither row is redrawn. A tap on position 2 behaves as it always did: the listener hears 2, the tick moves from 0 to 2, and rows 0 and 2 are redrawn. getSelectedPosition returns 0 after the "More" tap and 2 after the second tap.

Tests should pin down the following:
- With three voices, getItemCount is 4 and getItemViewType(3) is VIEW_TYPE_MORE while positions 0 to 2 are VIEW_TYPE_VOICE.
- isMoreItem is false for -1 and for 4.
- setSelectedPosition(3) leaves getSelectedPosition at its old value and sends no change notification.
- A click on the "More" row still calls onItemSelected with 3.
- With an empty caller list, the single row is the "More" type and shows no tick.
- A voice the caller adds after "More" is not mistaken for it.

@@ -1,9 +1,10 @@
 /*
  * Shows voice choices in a RecyclerView, each row with a name, a gender icon and a tick on the
  * selected row, and reports taps by position. The constructor appends a "More" entry to the list
- * it receives, so the caller's list grows by one and its last position holds that entry. Each
- * row's click listener is cached in the row view's tag and is pointed at the new position on every
- * bind.
+ * it receives, so the caller's list grows by one and its last position holds that entry. The
+ * "More" entry is drawn as its own row type, without a gender icon or a tick, and it never becomes
+ * the selected row; taps on it are still reported by position. Each row's click listener is
+ * cached in the row view's tag and is pointed at the new position on every bind.
  */
 package com.my.texttomp3.ui.tts;
 
@@ -23,11 +24,27 @@
 
 public class VoiceListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row type of an ordinary voice.
+     */
+    public static final int VIEW_TYPE_VOICE = 0;
+    /**
+     * Row type of the "More" entry appended by the constructor.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<VoicePerson> voices; //数据源
     private OnItemSelectListener listener;
     private Context context;
     /**
-     * Row 0 starts selected; only setSelectedPosition changes it.
+     * The "More" entry this adapter appended. It is found by identity, so a voice that happens to
+     * carry the same texts is never taken for it.
+     */
+    private final VoicePerson moreItem;
+    /**
+     * Row 0 starts selected; only setSelectedPosition changes it, and it never moves onto the
+     * "More" entry. When the caller's list holds no voices, row 0 is the "More" entry and no row
+     * shows a tick.
      */
     private int selectedPosition = 0;
 
@@ -37,8 +54,9 @@
         // voices and the caller share one list, so the entry added next is seen by both.
         voices = items;
         // 在最后添加一个特殊项表示“更多”
-        items.add( new VoicePerson( "More", "More", AppPreferences.getInstance( context ).getLanguageCode(),
-                "More", "Male", AppPreferences.getInstance( context ).getLanguageCode(), false ) );
+        moreItem = new VoicePerson( "More", "More", AppPreferences.getInstance( context ).getLanguageCode(),
+                "More", "Male", AppPreferences.getInstance( context ).getLanguageCode(), false );
+        items.add( moreItem );
     }
 
     @Override
@@ -48,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder( (VoiceViewHolder)holder, position );
+        if( VIEW_TYPE_MORE == getItemViewType( position ) ) {
+            bindMoreHolder( (VoiceViewHolder)holder, position );
+        } else {
+            bindHolder( (VoiceViewHolder)holder, position );
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "More" entry gets its own type so its holders are never recycled into voice rows.
+        return isMoreItem( position ) ? VIEW_TYPE_MORE : VIEW_TYPE_VOICE;
     }
 
     @Override
@@ -76,16 +104,32 @@
         bindTag( holder, position );
     }
 
+    public void bindMoreHolder( final VoiceViewHolder holder, int position ) {
+        final VoicePerson person = voices.get( position );
+        holder.nameText.setText( person.mShow );
+        // The "More" entry is never the selected voice, so it never shows a tick.
+        holder.selectIcon.setImageResource( R.drawable.transparent );
+        bindTag( holder, position );
+    }
+
     public VoiceViewHolder createHolder( ViewGroup parent, int viewType ) {
         // Inflating with a null parent drops the layout params of the item's root view.
         View view = LayoutInflater.from( context ).inflate( R.layout.creat_new_text_anchor_item, null );
-        return new VoiceViewHolder( view );
+        VoiceViewHolder holder = new VoiceViewHolder( view );
+        if( VIEW_TYPE_MORE == viewType ) {
+            // The "More" entry is not a voice and has no gender. Holders of this type are only
+            // ever rebound to the "More" entry, so hiding the icon once is enough.
+            holder.genderIcon.setVisibility( View.GONE );
+        }
+        return holder;
     }
 
     public void setSelectedPosition( int position ) {
-        // Out-of-range positions and the current one are ignored, so a repeat tap does not redraw.
-        // Moving from row 0 to row 3 redraws rows 0 and 3 only.
-        if( position < 0 || position >= getItemCount() || position == selectedPosition ) {
+        // Out-of-range positions, the "More" entry and the current one are ignored, so a repeat
+        // tap does not redraw and the tick never lands on "More".
+        // Moving from row 0 to row 2 redraws rows 0 and 2 only.
+        if( position < 0 || position >= getItemCount() || position == selectedPosition
+                || isMoreItem( position ) ) {
             return;
         }
         int oldPosition = selectedPosition;
@@ -93,6 +137,24 @@
 
         notifyItemChanged( oldPosition );
         notifyItemChanged( selectedPosition );
+    }
+
+    /**
+     * Returns the row that shows the tick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is the "More" entry this adapter appended.
+     * Positions outside the list are not.
+     */
+    public boolean isMoreItem( int position ) {
+        if( null == voices || position < 0 || position >= voices.size() ) {
+            return false;
+        }
+        return voices.get( position ) == moreItem;
     }
 
     private void bindTag(VoiceViewHolder holder, int position){
@@ -121,7 +183,8 @@
         @Override
         public void onClick(View v) {
             // The listener hears of the tap before the tick moves. With no listener set, a tap
-            // does not change the selection either.
+            // does not change the selection either. A tap on "More" is reported, but the tick
+            // stays on the current voice.
             if( null != listener ) {
                 listener.onItemSelected( position );
                 setSelectedPosition( position );
